When the device list is refreshed through setDevices, for example after the search turns up another device, the adapter forgets what the user already did. Every row is checked again. Any name the user has already edited, or cleared, is recorded as that device's "original" name. Once that happens, the hint and the refill for an empty name no longer bring back the real name.

A device that was already in the list should keep its checkbox state and its original name across a refresh. New devices should start checked. With a single row, that row must still always count as selected.

The screen also needs a way to ask, after a refresh, whether every row is now unchecked.

Today setDevices clears the adapter's own list, copies the caller's entries into it, and then rebuilds everything else from scratch. recordName reads each device's current name into mNames. initStates makes a fresh itemSelected array with every entry true. The javadoc says this openly: names and flags are rebuilt on every call, which checks every row again. That is fine for the first call from the constructor. It is wrong for a second call on a list the user has already worked with.

The fragment builds the adapter from SearchDevicesManager.SELECT_DEVICES, reads getCount, and finally takes getSelectedDevices to bind. A search screen like this probably hands the adapter a longer list as devices keep turning up. It is probably the same DeviceInfos objects plus new ones.

Two things go wrong at that moment. First, the selection is thrown away: a device the user deliberately unchecked is checked again. Second, and worse, the row's text watcher probably writes each edit straight into the DeviceInfos object. So when recordName runs again it reads the edited name, not the one the device arrived with.

mNames is documented as the names "as they stood when setDevices ran". It serves as the row hint and as the value that refills a name the user cleared. After a refresh it holds whatever the user had typed. If the user had emptied the field, it holds an empty string, so there is nothing left to refill from.

Take a concrete case. setDevices is called with devices A and B, named "Washer" and "Dryer". The user unchecks B and renames A to "Kitchen". The search then finds C, named "Fridge", and setDevices is called with A, B and C.

Under the present lines, mNames becomes "Kitchen", "Dryer", "Fridge" and itemSelected becomes true, true, true. B is silently selected again, and A's hint is now "Kitchen".

Under the new lines, mNames becomes "Washer", "Dryer", "Fridge" and itemSelected becomes true, false, true. A's hint stays "Washer", B stays unchecked, and C starts checked.

A second case shows the name bug. The user clears A's field completely, then a refresh happens. Under the present lines mNames[0] becomes the empty string, so the refill cannot bring the name back and A is bound with no name. Under the new lines mNames[0] is still "Washer".

The fix is to carry the old state across the call. Before clearing, setDevices snapshots three things: the previous device list, the previous mNames, and the previous itemSelected array. On the first call these are empty, because the fields are still null. recordName and initStates then take the snapshots as parameters.

For every device in the new list I look for it in the old list. If it is there, it inherits the old original name and the old flag. If not, it records its current name and starts as true. recordName and initStates are private, so changing their signatures touches nothing outside this class.

How to match devices matters. I only know that DeviceInfos has getDeviceName and setDeviceName. The name is useless as a key, because it is exactly what the user edits. I also do not know what equals does on that class. Matching by object identity is the one choice that needs no assumption and cannot confuse two distinct devices.

The cost is that a caller who builds fresh DeviceInfos objects for the same physical device gets today's behaviour for that device: new name recorded, checked. That is no regression.

A small private helper, indexOfDevice, does the identity lookup and returns -1 when the device is absent. A linear scan is fine for a list of discovered appliances. If the same object appears twice in the new list, both rows take the state of its first old occurrence, which is harmless.

The single-row case needs care. With zero or one device, justOneItem is true, the checkbox is hidden, and getView forces it checked. Its comment says the only row's flag is already true from initStates. If I inherited flags blindly, the list could go from A checked and B unchecked to just B. B would then carry false behind a hidden checkbox that the user cannot touch. The listener would only repair that if getView happens to run first.

So initStates keeps every flag true when justOneItem holds, and inherits only when there are at least two rows. That keeps the getView comment true as it stands. I also guard the inherited index against the old array's length and against a null entry, so inconsistent old state cannot throw out of setDevices.

Preserving flags creates one new situation. Today every refresh leaves all rows checked, so isAllUnchecked is always false right after setDevices. The OnCheckBoxSelectListener only fires when a checkbox changes.

Now a refresh can leave every remaining row unchecked. Suppose the flags are true, false, false and the first device drops out: two rows remain, both unchecked. The fragment, which only learned states through onSelect, would still believe something is selected.

Firing onSelect from setDevices would be wrong, because its pos and checked describe one changed row and there is none. Instead I make isAllUnchecked public so the screen can query it after a refresh. Its behaviour and its documented examples stay as they are. Widening a private method to public is compatible with every existing caller.

The comments on itemSelected, on mNames and on setDevices all describe the old rebuild-everything contract. They must be rewritten to say what survives a refresh and what does not.

Nothing changes for the constructor path. There the snapshots are empty, so every device records its current name and starts checked, exactly as before. getSelectedDevices and the way it refills empty names are untouched. They simply read better data from mNames.

A test should pin down several things. Names and flags are inherited by identity across a second setDevices. A newly added device starts true with its current name. A cleared name is refilled from the name the device first arrived with. Shrinking to one row forces that row's flag true. isAllUnchecked returns true after a refresh that leaves two unchecked rows.

@@ -40,13 +40,15 @@
     private boolean justOneItem;
     private OnCheckBoxSelectListener mOnCheckBoxSelectListener;
     /**
-     * One flag per device, parallel to mDeviceInfos by index; it is rebuilt with every entry true
-     * on each setDevices call.
+     * One flag per device, parallel to mDeviceInfos by index. A device that was already in the
+     * list before a setDevices call keeps its flag; a newly added device starts as true, and with
+     * at most one device the flag is always true.
      */
     private Boolean[] itemSelected;
     /**
-     * Device names as they stood when setDevices ran; they serve as the row hint and refill any
-     * name the user cleared.
+     * Device names as they stood when each device first entered the adapter; they serve as the
+     * row hint and refill any name the user cleared. A device that stays across setDevices calls
+     * keeps the name it arrived with, not the one the user has typed since.
      */
     private List<String> mNames;
     
@@ -59,22 +61,44 @@
     
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen here; names and selection flags are rebuilt on every call, which checks every row
-     * again.
+     * not seen here. Devices are matched to the previous list by identity: a device that was
+     * already shown keeps its original name and its checkbox state, while a new device records
+     * its current name and starts checked. Because no listener fires here, callers that track the
+     * selection should ask isAllUnchecked() afterwards.
      */
     public void setDevices(List<DeviceInfos> lists)
     {
+        List<DeviceInfos> previousDevices = new ArrayList<DeviceInfos>();
+        List<String> previousNames = new ArrayList<String>();
+        Boolean[] previousSelected = new Boolean[0];
         if (mDeviceInfos == null)
         {
             mDeviceInfos = new ArrayList<DeviceInfos>();
+        }
+        else
+        {
+            previousDevices.addAll(mDeviceInfos);
+        }
+        if (mNames != null)
+        {
+            previousNames.addAll(mNames);
+        }
+        if (itemSelected != null)
+        {
+            previousSelected = itemSelected;
         }
         mDeviceInfos.clear();
         mDeviceInfos.addAll(lists);
-        recordName();
-        initStates();
-    }
-    
-    private void recordName()
+        recordName(previousDevices, previousNames);
+        initStates(previousDevices, previousSelected);
+    }
+    
+    /**
+     * Builds mNames for the current list. A device found in previousDevices takes over the name
+     * recorded for it then, so edits made since do not replace it; any other device records the
+     * name it carries now.
+     */
+    private void recordName(List<DeviceInfos> previousDevices, List<String> previousNames)
     {
         if (mNames == null)
         {
@@ -83,11 +107,23 @@
         mNames.clear();
         for (DeviceInfos device : mDeviceInfos)
         {
-            mNames.add(device.getDeviceName());
-        }
-    }
-    
-    private void initStates()
+            int previousIndex = indexOfDevice(previousDevices, device);
+            if (previousIndex >= 0 && previousIndex < previousNames.size())
+            {
+                mNames.add(previousNames.get(previousIndex));
+            }
+            else
+            {
+                mNames.add(device.getDeviceName());
+            }
+        }
+    }
+    
+    /**
+     * Builds itemSelected for the current list. A device found in previousDevices keeps the flag
+     * it had there; any other device starts as true.
+     */
+    private void initStates(List<DeviceInfos> previousDevices, Boolean[] previousSelected)
     {
         // A size of 0 or 1 counts as one item: the checkbox is then hidden and isAllUnchecked
         // reports false.
@@ -95,7 +131,19 @@
         itemSelected = new Boolean[mDeviceInfos.size()];
         for (int i = 0; i < mDeviceInfos.size(); i++)
         {
-            itemSelected[i] = true;
+            // With a single row the hidden checkbox cannot be changed, so its flag must be true
+            // even if the device was unchecked while the list still had several rows.
+            boolean selected = true;
+            if (!justOneItem)
+            {
+                int previousIndex = indexOfDevice(previousDevices, mDeviceInfos.get(i));
+                if (previousIndex >= 0 && previousIndex < previousSelected.length
+                    && previousSelected[previousIndex] != null)
+                {
+                    selected = previousSelected[previousIndex];
+                }
+            }
+            itemSelected[i] = selected;
         }
     }
     
@@ -199,9 +247,11 @@
     
     /**
      * Returns true only when there are at least two rows and every flag is false: [false, false]
-     * gives true, [false, true] gives false, and a single row always gives false.
-     */
-    private boolean isAllUnchecked()
+     * gives true, [false, true] gives false, and a single row always gives false. Public so that
+     * callers can check the selection after setDevices, which keeps existing flags and does not
+     * notify the OnCheckBoxSelectListener.
+     */
+    public boolean isAllUnchecked()
     {
         boolean allUnchecked = false;
         if (!justOneItem)
@@ -320,6 +370,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Finds device in devices by identity rather than equals, so two distinct devices that happen
+     * to compare equal are never mixed up; returns -1 when it is absent.
+     */
+    private int indexOfDevice(List<DeviceInfos> devices, DeviceInfos device)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i) == device)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private class ViewHolder
